The sign-in tests mostly wait for the next text to appear and rarely check what a step leaves behind. Nothing confirms that signing out or a rejected login leaves no account signed in, that an earlier message or menu has gone, or that a user can recover after a wrong address or a lost connection. The inactive account is only tried straight after another refusal with the same text, and the rights check is never retried while still offline. Please cover these cases and keep every existing check, so that a half-finished sign-out or dead-end form fails here.

These tests move through the app by waiting for text. That proves that a screen arrives, but says little about the state behind it or about what should have disappeared. The employee test is the plainest example: it waits for "Mijn machines", clicks "Uitloggen", waits for "E-mailadres" and stops. An app that shows the form again but keeps the account signed in would pass.

The means to check this is already in the class. The retry test reads KlantFirebase.auth.currentUser and asserts that it is not null right after sign-in. The same property answers the opposite question after signing out, so I only need assertNull beside the existing assertNotNull import. I do not look at which account is signed in, because whether one is present is all these cases need.

Signing out now has the same three parts in several tests: the click, the wait for the address field, and the check that no account remains. I put them in one private function, logUitEnControleer, which also takes texts that must be gone. It is a member of the class and not a top-level extension, because it leans on the compose property and I do not want to fix the type of that rule in a signature. The employee test passes "Mijn machines"; the warehouse part of the menu test passes its header and "Gebruikers en rechten".

The order inside that function matters. From a menu, the wait for "E-mailadres" gives the app time to return to the form before absence is checked. An absence check placed directly after the click could fail on a screen that is still changing. After a refused account the form is already on screen, as the comment there says, so the wait ends at once and the session check carries the weight. That relies on signing out taking effect with the click, which is probably so, just as the retry test notes that sign-in does.

The failed sign-in test has a smaller hole. Its comment says that the connection message replaces the credentials message, yet the code only waits for the connection message. If both were on screen together, the present lines would pass. I add an absence check for the credentials message after that wait, and a check straight after the wrong password that no account is signed in.

Recovery is the larger gap. Today the test ends while the backend is offline and the password is wrong, so it never shows that the form is usable after an error. I add two separate tests instead of stretching this one, since its typed password can never succeed and I would have to reach for the password field to go further.

The first recovery case types the warehouse address with the password "Medewerker-2024!". The two do not belong together, so it should end in the same credentials message as "fout-wachtwoord" does now. Then only the address is replaced, using the same "E-mailadres" lookup and performTextReplacement that the refused-account test already uses, and "Inloggen" is clicked again. Since the form keeps what was typed after a failure, the pair is now right and "Mijn machines" should appear with an account signed in.

The second recovery case goes offline before meldAan, with the correct employee credentials. The connection message should appear and no account should be signed in. After StubBackend.offline goes back to false, the same click must reach "Mijn machines" without anything being typed again. Under the present lines no test would notice an app that keeps refusing after the connection returns.

The refused accounts show a subtler problem. Both expect GEEN_TOEGANG, and the inactive account signs in right after the account without a role. If the first message lingered, the second wait could be satisfied by it before the inactive account has been judged. I considered asserting that the message vanishes after "Uitloggen", but how the app clears it while the form stays in place is something I would have to check first. A separate test that starts with the inactive account avoids the question: there, no earlier refusal can supply the text. The combined test stays, and it now also checks that the account without a role does not see "Mijn machines", which today is checked only for the second one.

The rights check gets a longer path. At present the connection is restored before "Opnieuw proberen" is clicked, so the only retry ever tried is one that succeeds. I click once while still offline, wait for the same message, confirm that the account is still signed in, and only then go online and click again. With the backend offline for the first two lookups and back for the third, the expected sequence is message, message, "Mijn machines". An app that drops its button after a second failure would stop at the last click. The comment about the second lookup would become false, so I reword it to speak of the last retry.

The wait after the offline retry cannot by itself prove that a new lookup has finished, since the text it looks for was there before the click. I accept that: what it guards is that the user still ends up somewhere with a message, a session and a working button. I also check that "Mijn machines" is absent on the first failure, so an app that lets someone through without known rights is caught.

The two scan texts are alternatives, depending on whether a company requires approval. Each class currently asserts only the one it expects, so a menu showing both would pass twice. Each now also asserts that the other is absent. In the company without the workshop module I check as well that the workshop notice is gone once the warehouse menu is open, because that notice belonged to the previous account.

Several messages are now used in more than one place, and an absence check with a typo in its text passes silently forever. That is why I give them constants beside GEEN_TOEGANG: the same value is waited for in one spot and ruled out in another, so a wrong spelling breaks the positive check. The wording itself stays as it is. All of this remains test code, and if one of the new cases fails, the app's behaviour is the first thing to look at.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.raltemex.stubs.StubBackend
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,22 @@
  * both waits.
  */
 private const val GEEN_TOEGANG = "Je account heeft nog geen toegang. Neem contact op met het magazijn."
+
+/** Shown when the address and the password do not go together. */
+private const val INLOGGEN_MISLUKT = "Inloggen is niet gelukt. Controleer je e-mailadres en wachtwoord."
+
+/** Shown when the backend cannot be reached during sign-in. */
+private const val GEEN_VERBINDING = "Geen verbinding. Controleer je internet en probeer opnieuw."
+
+/** Part of the text shown when the role could not be read; wait for it with substring. */
+private const val RECHTEN_NIET_GECONTROLEERD = "Je rechten konden niet worden gecontroleerd"
+
+/**
+ * The menu shows one of these two scan texts, depending on whether the company wants approval, and
+ * never both.
+ */
+private const val SCAN_NA_GOEDKEURING = "Een scan wordt eerst door het magazijn goedgekeurd."
+private const val SCAN_DIRECT = "Een beschikbare machine wordt na bevestiging direct op jouw naam geregistreerd."
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -42,8 +59,20 @@
     fun medewerkerKomtBijZijnMachinesEnLogtUit() {
         compose.meldAan("medewerker@widd.test", "Medewerker-2024!")
         compose.wachtOp("Mijn machines")
+        logUitEnControleer("Mijn machines")
+    }
+
+    /**
+     * Signs out and checks that no account is left signed in and that none of [verdwenen] is still
+     * on screen.
+     */
+    private fun logUitEnControleer(vararg verdwenen: String) {
         compose.klik("Uitloggen")
         compose.wachtOp("E-mailadres")
+        assertNull(KlantFirebase.auth.currentUser)
+        for (tekst in verdwenen) {
+            compose.onNodeWithText(tekst).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -55,10 +84,11 @@
         // DEMO has every module on: every menu button shows, and scans need approval.
         for (knop in listOf("Mijn machines en overzicht", "Machine-QR lezen", "Mijn uren", "Mijn opleidingen",
             "Machine-inspecties", "Mijn collega's", "Gebruikers en rechten",
-            "Een scan wordt eerst door het magazijn goedgekeurd.")) {
+            SCAN_NA_GOEDKEURING)) {
             compose.onNodeWithText(knop).assertExists()
         }
-        compose.klik("Uitloggen")
+        compose.onNodeWithText(SCAN_DIRECT).assertDoesNotExist()
+        logUitEnControleer("magazijn@widd.test | Magazijn", "Gebruikers en rechten")
         // Signing in with a different role after logging out checks that the menu is built again
         // for the new role.
         compose.meldAan("werkplaats@widd.test", "Werkplaats-2024!")
@@ -74,19 +104,47 @@
     @Test
     fun inloggenMisluktMetZijnMelding() {
         compose.meldAan("magazijn@widd.test", "fout-wachtwoord")
-        compose.wachtOp("Inloggen is niet gelukt. Controleer je e-mailadres en wachtwoord.")
+        compose.wachtOp(INLOGGEN_MISLUKT)
+        assertNull(KlantFirebase.auth.currentUser)
         // The form is not filled in again, so the second Inloggen resends what meldAan typed, this
         // time offline, and the connection message replaces the credentials message.
         StubBackend.offline = true
         compose.klik("Inloggen")
-        compose.wachtOp("Geen verbinding. Controleer je internet en probeer opnieuw.")
+        compose.wachtOp(GEEN_VERBINDING)
+        compose.onNodeWithText(INLOGGEN_MISLUKT).assertDoesNotExist()
+    }
+
+    @Test
+    fun verbeterdAdresLogtAlsnogIn() {
+        // The password is the employee's, so it does not go with the warehouse address.
+        compose.meldAan("magazijn@widd.test", "Medewerker-2024!")
+        compose.wachtOp(INLOGGEN_MISLUKT)
+        assertNull(KlantFirebase.auth.currentUser)
+        // The form keeps the password after a failure, so correcting the address is enough.
+        compose.onNodeWithText("E-mailadres").performTextReplacement("medewerker@widd.test")
+        compose.klik("Inloggen")
+        compose.wachtOp("Mijn machines")
+        assertNotNull(KlantFirebase.auth.currentUser)
+    }
+
+    @Test
+    fun inloggenLuktZodraDeVerbindingTerugIs() {
+        StubBackend.offline = true
+        compose.meldAan("medewerker@widd.test", "Medewerker-2024!")
+        compose.wachtOp(GEEN_VERBINDING)
+        assertNull(KlantFirebase.auth.currentUser)
+        // Nothing is typed again: the same form must work once the backend can be reached.
+        StubBackend.offline = false
+        compose.klik("Inloggen")
+        compose.wachtOp("Mijn machines")
     }
 
     @Test
     fun accountZonderRolOfNietActiefHeeftGeenToegang() {
         compose.meldAan("nieuw@widd.test", "Nieuw-2024!")
         compose.wachtOp(GEEN_TOEGANG)
-        compose.klik("Uitloggen")
+        compose.onNodeWithText("Mijn machines").assertDoesNotExist()
+        logUitEnControleer()
         // The login form stayed on screen and keeps the typed address.
         compose.onNodeWithText("E-mailadres").performTextReplacement("")
         // The address field was cleared above, so this inactive account is typed in fresh and must
@@ -97,14 +155,28 @@
     }
 
     @Test
+    fun nietActiefAccountWordtOokAlsEersteGeweigerd() {
+        // No other account was refused before this one, so the text can only be about this account.
+        compose.meldAan("oud@widd.test", "Oud-2024!")
+        compose.wachtOp(GEEN_TOEGANG)
+        compose.onNodeWithText("Mijn machines").assertDoesNotExist()
+        logUitEnControleer()
+    }
+
+    @Test
     fun opnieuwProberenNaEenMislukteRechtencontrole() {
         compose.meldAan("medewerker@widd.test", "Medewerker-2024!")
         // The sign-in ran with the click; the role is read afterwards, on the main looper.
         assertNotNull(KlantFirebase.auth.currentUser)
         // Going offline right after sign-in makes the role lookup that follows fail. Going back
-        // online before the retry lets the second lookup succeed.
+        // online before the last retry lets that lookup succeed.
         StubBackend.offline = true
-        compose.wachtOp("Je rechten konden niet worden gecontroleerd", substring = true)
+        compose.wachtOp(RECHTEN_NIET_GECONTROLEERD, substring = true)
+        compose.onNodeWithText("Mijn machines").assertDoesNotExist()
+        // A retry while still offline must keep the account signed in and offer another retry.
+        compose.klik("Opnieuw proberen")
+        compose.wachtOp(RECHTEN_NIET_GECONTROLEERD, substring = true)
+        assertNotNull(KlantFirebase.auth.currentUser)
         StubBackend.offline = false
         compose.klik("Opnieuw proberen")
         compose.wachtOp("Mijn machines")
@@ -131,6 +203,9 @@
         compose.wachtOp("Mijn machines en overzicht")
         // Without approval, the scan text says that a machine is registered straight after
         // confirmation, in place of the DEMO approval line.
-        compose.onNodeWithText("Een beschikbare machine wordt na bevestiging direct op jouw naam geregistreerd.").assertExists()
+        compose.onNodeWithText(SCAN_DIRECT).assertExists()
+        compose.onNodeWithText(SCAN_NA_GOEDKEURING).assertDoesNotExist()
+        // The notice was meant for the workshop account that signed out.
+        compose.onNodeWithText("De werkplaats is niet opgenomen in deze klantversie.").assertDoesNotExist()
     }
 }
